The node configuration reply handler is fragile on its failure paths. A token error makes it refresh the token and ask again, with no limit. A server that keeps answering with a token error therefore keeps the app looping. The server address is taken from the first "remote " anywhere in the config text, so a commented-out remote line wins over the real one. A bare "remote " with nothing after it throws an exception the handler does not catch. A malformed reply is only printed and leaves stale state behind. Every unsuccessful outcome should end with the address and config cleared and the connection state reset.

Today `onSuccess` parses the status and branches three ways. On 200 it stores the machine number, net usage and config and derives the server address. On 40017, 40018 or 40023 it calls `ProbeMasterHttpManager.requestToken` and then repeats `fetchConfiguration` with a new `NodeConfigurationCallback`. On anything else it blanks the address and config and calls `resetConnectionState`. A `JSONException` is only printed.

The token branch is the first weakness. The new callback is built with the same node and flag and nothing else, so it has no idea it is a retry. If the server keeps returning 40017, perhaps because the refreshed token is rejected too, the chain never ends. Each round is a token request plus a config request, and the connection state is never reset. The user is left in a pending switch forever.

I want to count the retries inside the callback itself. The public three-argument constructor stays exactly as it is, because `MainActivity` and the VPN test both use it. It now delegates to a private constructor that also takes a retry count, starting at 0. The retry path builds its replacement with `tokenRetries + 1`. Once the count reaches `MAX_TOKEN_RETRIES`, which I set to 2, a token status is treated like any other failed status. So a first reply of 40018 retries with count 1, a second 40018 retries with count 2, and a third 40018 clears the config and resets the connection.

I considered a counter on the activity instead, but it would have to be reset at the right moment and could leak between separate requests for different nodes. Carrying the count in the callback ties it to one logical request.

The address extraction is the second weakness. The expression checks `contains("remote ")`, takes the substring from the first match and splits it on whitespace. It then reads index 1 with no length check. Config text ending in "remote " splits to just [remote], so index 1 throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so that exception escapes the callback. The match also ignores line structure. Take "client\n# remote old 1194\nremote node1 443": the first "remote " sits inside the comment, so the address becomes old. The same goes for a word like "xremote node1", which yields node1.

I am moving this into a static helper that reads the text line by line. It trims each line and skips lines starting with '#' or ';', the usual comment markers in such configs. It returns the second word of the first line whose first word is exactly "remote" and that has at least two words. For "client\nremote node1 443" the result is node1, as before. For the commented example it becomes node1 instead of old. For a trailing bare "remote " it becomes "" instead of an exception. Empty text still gives "". A tab between "remote" and the host now works too, because the split is on whitespace rather than on a literal "remote " with a space. The helper is package-visible so a test can call it directly.

A regex over the whole text could do the same. Splitting by lines keeps the comment rule obvious, and it needs only `String` methods and the `TextUtils.isEmpty` check the file already relies on.

The third weakness is the catch block. A reply without "gen", a non-numeric status (which throws `NumberFormatException`, also uncaught today), or a missing field leaves whatever address and config were stored earlier. No reset happens either. I am catching both exception types and sending them down the same path as an unknown status. That clear-and-reset sequence now appears in the plain failure branch, the exhausted-retry branch and the catch, so I am moving it into one private method. `onError` keeps its own sequence because it calls `stopVpn` rather than `resetConnectionState`, and that difference is deliberate.

One edge case: a parse failure partway through the 200 branch may already have set the machine number before the exception. That value is left alone, just as the non-200 branch never touched it. Only the address and config are cleared. The header comment and the inline example comment both describe the old behaviour, so I am rewriting them to match. The example moves onto the helper, where the commented-line case now belongs.

Tests should pin down several cases for the helper. "client\nremote node1 443" gives node1. A commented remote before the real one is skipped. A bare trailing "remote" gives "". Text with no remote line, and empty text, both give "". On the callback, a non-numeric status and a reply missing "gen" should leave the server address and config empty rather than throwing. The retry count itself goes through `requestToken`, so checking that exhaustion leads to a reset probably needs the HTTP manager stubbed.

@@ -2,8 +2,10 @@
  * Handles the server reply to a node configuration request. A 200 status stores the machine
  * number, net usage and config text on the activity, pulls the server address out of that text,
  * and starts VPN preparation when isSwitch is set. Token-related status codes trigger a token
- * refresh and a repeat request with a fresh callback. Any other status clears the stored address
- * and config and resets the connection state, and a transport error clears them and stops the VPN.
+ * refresh and a repeat request with a fresh callback, at most MAX_TOKEN_RETRIES times in a row.
+ * Any other status, a token status once the retries are used up, or a reply that cannot be read
+ * clears the stored address and config and resets the connection state, and a transport error
+ * clears them and stops the VPN.
  */
 package com.mirizo.probemaster.ui.activity;
 
@@ -27,10 +29,26 @@
     public final MainActivity this$0;
     public final ProbeNodesBean val$probeNodesBean;
 
+    /**
+     * How many token refreshes may be chained for one configuration request before the reply
+     * is treated as a failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Number of token refreshes already made for this request; 0 for the first attempt.
+     */
+    private final int tokenRetries;
+
     public NodeConfigurationCallback(MainActivity mainActivity, ProbeNodesBean probeNodesBean, boolean isSwitch) {
+        this(mainActivity, probeNodesBean, isSwitch, 0);
+    }
+
+    private NodeConfigurationCallback(MainActivity mainActivity, ProbeNodesBean probeNodesBean, boolean isSwitch, int tokenRetries) {
         this.this$0 = mainActivity;
         this.val$probeNodesBean = probeNodesBean;
         this.val$isSwitch = isSwitch;
+        this.tokenRetries = tokenRetries;
     }
 
     @Override
@@ -56,12 +74,9 @@
                 this.val$probeNodesBean.setMachineNum(MainActivity.getMachineNum(this.this$0));
                 MainActivity.setNetUsage(this.this$0, json.getJSONObject("gen").getString("netUsage"));
                 MainActivity.setCustomInfo(this.this$0, json.getJSONObject("gen").getString("customInfo"));
-                // For example, with customInfo "client\nremote node1 443", the substring from
-                // "remote " splits on whitespace into [remote, node1, 443], so index 1 gives
-                // node1. Empty text, or text without "remote ", gives "".
+                // the server address is the host on the first active "remote" line of the config
                 String customInfo = MainActivity.getCustomInfo(this.this$0);
-                // the server address is the word after "remote " in the config
-                MainActivity.setServersIp(this.this$0, TextUtils.isEmpty(customInfo) || !customInfo.contains("remote ") ? "" : customInfo.substring(customInfo.indexOf("remote ")).split("\\s+")[1]);
+                MainActivity.setServersIp(this.this$0, parseServerAddress(customInfo));
                 Log.i("MainActivity", "testADSHOW serversIp ：： " + MainActivity.getServersIp(this.this$0));
                 if (this.val$isSwitch) {
                     MainActivity mainActivity = this.this$0;
@@ -72,20 +87,60 @@
                 return;
             }
             if (statusCode == 40017 || statusCode == 40018 || statusCode == 40023) {
+                if (this.tokenRetries >= MAX_TOKEN_RETRIES) {
+                    // the refreshed token keeps being rejected; give up instead of looping
+                    Log.i("MainActivity", "ADSHOW  token retries exhausted ：： " + status);
+                    clearConfiguration();
+                    return;
+                }
                 // refresh the token and, once it is stored, request the config again
                 ProbeNodesBean probeNodesBean = this.val$probeNodesBean;
-                // The new callback carries the same node and isSwitch flag, so the retried reply
-                // is handled exactly like this one.
-                ProbeMasterHttpManager.requestToken(this.this$0, () -> ProbeMasterHttpManager.fetchConfiguration(this.this$0, new NodeConfigurationCallback(this.this$0, probeNodesBean, this.val$isSwitch), probeNodesBean.getStrNo()));
+                int nextRetries = this.tokenRetries + 1;
+                // The new callback carries the same node and isSwitch flag plus the retry count,
+                // so the retried reply is handled like this one until the retries run out.
+                ProbeMasterHttpManager.requestToken(this.this$0, () -> ProbeMasterHttpManager.fetchConfiguration(this.this$0, new NodeConfigurationCallback(this.this$0, probeNodesBean, this.val$isSwitch, nextRetries), probeNodesBean.getStrNo()));
                 return;
             }
             Log.i("MainActivity", "ADSHOW  resultSuccess ：： " + status);
-            MainActivity.setServersIp(this.this$0, "");
-            MainActivity.setCustomInfo(this.this$0, "");
-            this.this$0.resetConnectionState();
-        } catch (JSONException e) {
+            clearConfiguration();
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // an unreadable reply is a failed request; leave nothing from an earlier node behind
+            clearConfiguration();
         }
 
     }
+
+    /**
+     * Blanks the stored server address and config and resets the connection state, so that a
+     * failed reply leaves nothing from an earlier node behind.
+     */
+    private void clearConfiguration() {
+        MainActivity.setServersIp(this.this$0, "");
+        MainActivity.setCustomInfo(this.this$0, "");
+        this.this$0.resetConnectionState();
+    }
+
+    /**
+     * Returns the host named on the first "remote" line of the config text. Lines commented out
+     * with '#' or ';' are skipped, as are "remote" lines that name no host. For example,
+     * "client\n# remote old 1194\nremote node1 443" gives node1. Empty text, or text with no such
+     * line, gives "".
+     */
+    static String parseServerAddress(String customInfo) {
+        if (TextUtils.isEmpty(customInfo)) {
+            return "";
+        }
+        for (String line : customInfo.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length >= 2 && "remote".equals(words[0])) {
+                return words[1];
+            }
+        }
+        return "";
+    }
 }
